Each search of a client's diary by concern role, whether by related item, by date range or by start date, accepts exactly one record status. Anyone who needs a client's entries across several statuses, for example current and cancelled ones together, has to repeat the search and join the arrays by hand. Let a caller ask each of these three searches for several record statuses at once and get one array back, with rows grouped by status and an empty array when no status is given. The existing single-status searches, the streaming searches and the search without a concern role stay as they are.

The three array finders that start from a concern role all end their parameter list with a single String recordStatus. One call can therefore answer for one status only. A caller who wants a client's diary in two statuses has to call twice, collect two ClientDiaryDtls arrays and join them. That joining is small, but it would be written again at each place that needs it, and each copy could settle order and repeated statuses differently.

The adapter is the right home for this, because it already turns plain arguments into searches and hands back arrays. I add a plural-status counterpart to each of the three finders. Each one loops over the statuses, calls its single-status neighbour and gathers the rows in a list that it finally turns into an array. The alternative is a new entity search with a multi-value status condition, which would mean one database round trip, but it probably needs a new key struct and query outside this class. Statuses are few, so one search for each is a fair price.

I take the statuses as a Set of String rather than an array or varargs. If the same status could be passed twice, its search would run twice and every matching record would appear twice in the result. A set rules that out in the signature, so the loop needs no duplicate check. The name ends in Statuses instead of overloading the existing method, which keeps the two forms easy to tell apart and leaves overload resolution for current calls alone.

Take concern role 101 and a date range in which status S1 matches diary records 5 and 9, and status S2 matches record 7. Today the caller gets an array of 5 and 9 from one call, an array of 7 from a second, and must merge them. With the new finder and a LinkedHashSet holding S1 then S2, one call returns 5, 9, 7. With an empty set the loop never runs and the result is an array of length zero, not null and not every status.

Order deserves care. Rows come back grouped by status, following the iteration order of the set, and within each group they keep the order the single search gave. For the two date finders this means that startDate order does not run across the whole array when more than one status is passed. I do not sort the joined rows, because that would need comparison rules for the date type that this class does not otherwise rely on. A short comment in each new method states the grouping, and a caller who cares which group comes first can pass a set with a fixed order.

Failures need no new handling. Each search goes through the existing finder, so whatever that throws reaches the caller directly, and no partial array is returned if the second status fails. A null set fails with a NullPointerException when the loop starts, which I accept as a caller's mistake. Any maximum on rows read probably applies to each status separately, so a combined result may be larger than a single search would allow. If the searches do not share a transaction, a record that changes status between them could be missed or appear twice.

I leave the finder that takes only a related item alone. The data-access class calls it with the code of RECORDSTATUSEntry.NORMAL, and the need here is a view of one client's diary. I also add no streaming form, since passing one ReadmultiOperation through several searches depends on whether it tolerates being reused, which still has to be checked. The class comment says that finders come in pairs, so it has to mention the additional array form.

A test should pin down the grouped order for two statuses with a LinkedHashSet, the zero-length array for an empty set, and that a set with one status gives the same rows as the single-status finder. It should do so for all three finders, because each passes its own arguments on and a swapped startDate and endDate would still compile. One more case should let the second search fail and expect the exception rather than the first group's rows.

@@ -3,7 +3,8 @@
  * Each method packs its plain arguments into the matching key struct and forwards them to an
  * entity obtained lazily from ClientDiaryFactory. It turns any other failure into
  * AppRuntimeException. Finders come in pairs: one returns an array of ClientDiaryDtls and the
- * other streams rows into a caller's ReadmultiOperation. Optimistic-lock modify only stamps the
+ * other streams rows into a caller's ReadmultiOperation. The finders that take a concern role also
+ * have an array form for a set of record statuses. Optimistic-lock modify only stamps the
  * version before delegating to the plain modify, and remove is not supported.
  */
 package norvora.clientdiary.entity.impl;
@@ -153,6 +154,22 @@
   /**
    * Finder Method
    */
+  public norvora.clientdiary.entity.struct.ClientDiaryDtls[] searchByConcernRoleRelatedIDTypeAndStatuses(
+    Long concernRoleID, Long relatedID, String relatedType,
+    java.util.Set<String> recordStatuses) {
+    // One search per status; rows are grouped by status in the set's iteration order.
+    java.util.List<norvora.clientdiary.entity.struct.ClientDiaryDtls> found
+      = new java.util.ArrayList<norvora.clientdiary.entity.struct.ClientDiaryDtls>();
+    for (String recordStatus : recordStatuses) {
+      java.util.Collections.addAll(found, searchByConcernRoleRelatedIDTypeAndStatus(
+        concernRoleID, relatedID, relatedType, recordStatus));
+    }
+    return found.toArray(new norvora.clientdiary.entity.struct.ClientDiaryDtls[0]);
+  }
+
+  /**
+   * Finder Method
+   */
   public norvora.clientdiary.entity.struct.ClientDiaryDtls[] searchByConcernRoleRelatedIDTypeAndStatus(
     Long concernRoleID, Long relatedID, String relatedType,
     String recordStatus) {
@@ -202,6 +219,22 @@
   /**
    * Finder Method
    */
+  public norvora.clientdiary.entity.struct.ClientDiaryDtls[] searchByConcernRoleDateRangeAndStatuses(
+    Long concernRoleID, norvora.util.type.Date startDate,
+    norvora.util.type.Date endDate, java.util.Set<String> recordStatuses) {
+    // Rows are grouped by status, so startDate order holds only within each status.
+    java.util.List<norvora.clientdiary.entity.struct.ClientDiaryDtls> found
+      = new java.util.ArrayList<norvora.clientdiary.entity.struct.ClientDiaryDtls>();
+    for (String recordStatus : recordStatuses) {
+      java.util.Collections.addAll(found, searchByConcernRoleDateRangeAndStatus(
+        concernRoleID, startDate, endDate, recordStatus));
+    }
+    return found.toArray(new norvora.clientdiary.entity.struct.ClientDiaryDtls[0]);
+  }
+
+  /**
+   * Finder Method
+   */
   public norvora.clientdiary.entity.struct.ClientDiaryDtls[] searchByConcernRoleDateRangeAndStatus(
     Long concernRoleID, norvora.util.type.Date startDate,
     norvora.util.type.Date endDate, String recordStatus) {
@@ -243,6 +276,22 @@
     } catch (Exception e) {
       throw new norvora.util.exception.AppRuntimeException(e);
     }
+  }
+
+  /**
+   * Finder Method
+   */
+  public norvora.clientdiary.entity.struct.ClientDiaryDtls[] searchByConcernRoleStartDateAndStatuses(
+    Long concernRoleID, norvora.util.type.Date startDate,
+    java.util.Set<String> recordStatuses) {
+    // Rows are grouped by status here too, in the set's iteration order.
+    java.util.List<norvora.clientdiary.entity.struct.ClientDiaryDtls> found
+      = new java.util.ArrayList<norvora.clientdiary.entity.struct.ClientDiaryDtls>();
+    for (String recordStatus : recordStatuses) {
+      java.util.Collections.addAll(found, searchByConcernRoleStartDateAndStatus(
+        concernRoleID, startDate, recordStatus));
+    }
+    return found.toArray(new norvora.clientdiary.entity.struct.ClientDiaryDtls[0]);
   }
 
   /**
